The online-time test switches the stub server into refusing statistics and only switches it back after a wait succeeds. If that wait times out, the server keeps refusing for every later test, and those tests then fail for reasons that have nothing to do with them. The test also checks less than it seems to. A hidden game is never checked for saving nothing. Nobody checks that a resent time is sent only once. An empty retry is not covered, and neither is a refused retry. These should be pinned down so that regressions in the resend path show up.

The test walks the game through three stops. The first hides only the game, and no DUR event may reach the stub server. The second puts the app in the background, and exactly one DUR event must arrive with nothing left in the "onlineTimeInfo" preferences. For the third, the test makes the server refuse statistics and waits until one entry is saved. Then it turns refusal off, calls UploadData.retryOnlineTime the way the next init would, and expects three DUR events in total, with the resent one carrying the same "st" as the refused one.

The weak spot is the refusal toggle. StubServer.setRefuseStats(true) and setRefuseStats(false) sit on either side of waitUntil(() -> saved(game).size() == 1) with nothing protecting them. If the save never happens, waitUntil presumably throws and the reset line is never reached. The stub server is probably static and shared across the test class, so every later test would then run against a server that refuses statistics. Those tests would fail with misleading symptoms. That is a real defect in the test logic. The fix is to put the reset in a finally block. I wrap the refused background stop in a small private helper because the same pattern is needed in more than one test, and the helper keeps every use safe the same way.

I considered resetting the flag in an @After method instead. I don't know whether GameTestBase already resets server state, and adding an @After would need a new import and might overlap with what the base class does. A try/finally around the exact span where refusal is on is local, needs nothing new, and cannot interfere with anything else.

The other gaps are about what the test claims. After the hidden stop it asserts only that no DUR event went out. An implementation that wrongly saved the time locally instead of uploading it would pass. So I also assert that the preferences are still empty at that point. After the successful retry, nothing checks that the entry cannot be sent again. A second retry, as a later init would make, must leave the DUR count at 3. Without that check, a retry that re-reads stale preferences would go unnoticed.

I also add two cases. In the first, retryOnlineTime on a fresh game with nothing saved must send no DUR event and save nothing. That covers the normal init path where there is nothing to resend. In the second, the retry itself is refused. The saved time must survive that refusal as one entry, not zero and not two, and a later successful retry must send it with the same "st" as the original refused upload. That guards the case where a retry deletes the entry before it knows the upload succeeded.

For the refused retry I toggle refusal with its own try/finally and wait until the server has seen the second DUR event. I then call idle() so the client can finish handling the refusal before the saved entry is counted. The last retry reuses the pattern the existing test already trusts: wait until the preferences are empty, then count events and compare "st".

Take the refused-retry case with the values it produces. The refused background stop leaves one saved entry and one DUR event. The refused retry raises the event count to 2 and must leave one saved entry. The final retry raises the count to 3 and empties the preferences, with events 0 and 2 sharing "st". In the original test, if the first refused save did not happen, waitUntil would fail and the server would stay refusing for later tests. With the helper, that same failure still fails this test, but the flag is back to false before the next test starts.

Everything else stays as it was. The existing assertions are kept as they are, the order of stops and resumes is unchanged, and no helper other tests might call is renamed. The new checks rely only on StubServer.events, saved, idle, waitUntil and UploadData.retryOnlineTime, all of which the test already uses in the same way.

@@ -41,12 +41,24 @@
         return game.getSharedPreferences("onlineTimeInfo", Context.MODE_PRIVATE).getAll();
     }
 
+    /** Stops the game in the background while the server refuses statistics, and waits until the time is saved. */
+    private void stopRefused(GameActivity game) throws Exception {
+        StubServer.setRefuseStats(true);
+        try {
+            stop(game, true);
+            waitUntil(() -> saved(game).size() == 1);
+        } finally {
+            StubServer.setRefuseStats(false);
+        }
+    }
+
     @Test
     public void backgroundUploadsOnlineTimeAndARefusedUploadIsSavedThenResent() throws Exception {
         GameActivity game = startGame();
         stop(game, false);
         idle();
         assertTrue(StubServer.events("DUR").isEmpty());
+        assertTrue(saved(game).isEmpty());
         resume(game);
 
         stop(game, true);
@@ -54,15 +66,50 @@
         assertTrue(saved(game).isEmpty());
         resume(game);
 
-        StubServer.setRefuseStats(true);
-        stop(game, true);
-        waitUntil(() -> saved(game).size() == 1);
-        StubServer.setRefuseStats(false);
+        stopRefused(game);
 
         // what the next init does
         UploadData.retryOnlineTime(game);
         waitUntil(() -> saved(game).isEmpty());
         assertEquals(3, StubServer.events("DUR").size());
         assertEquals(StubServer.events("DUR").get(1).get("st"), StubServer.events("DUR").get(2).get("st"));
+
+        // a later init finds nothing left to send
+        UploadData.retryOnlineTime(game);
+        idle();
+        assertEquals(3, StubServer.events("DUR").size());
+    }
+
+    @Test
+    public void retryWithNothingSavedSendsNothing() throws Exception {
+        GameActivity game = startGame();
+        idle();
+        assertTrue(saved(game).isEmpty());
+
+        UploadData.retryOnlineTime(game);
+        idle();
+        assertTrue(StubServer.events("DUR").isEmpty());
+        assertTrue(saved(game).isEmpty());
+    }
+
+    @Test
+    public void refusedRetryKeepsTheSavedTimeForTheNextInit() throws Exception {
+        GameActivity game = startGame();
+        stopRefused(game);
+
+        StubServer.setRefuseStats(true);
+        try {
+            UploadData.retryOnlineTime(game);
+            waitUntil(() -> StubServer.events("DUR").size() == 2);
+        } finally {
+            StubServer.setRefuseStats(false);
+        }
+        idle();
+        assertEquals(1, saved(game).size());
+
+        UploadData.retryOnlineTime(game);
+        waitUntil(() -> saved(game).isEmpty());
+        assertEquals(3, StubServer.events("DUR").size());
+        assertEquals(StubServer.events("DUR").get(0).get("st"), StubServer.events("DUR").get(2).get("st"));
     }
 }
